The shop login check test in the home screen tests is order-dependent. It sets the static `MyApplication.token` and clears it only on its last line, so a failed wait or assertion leaves the app logged in for every later test. It also never resets `shopUserId` or `shopUserName`. If those fields already hold "7" and "demo", the test passes without any login check having run. The opposite case is not covered either: with no stored token, the home screen should not fill in a shop user. Each test should start and end logged out, and that case should be checked.

The login-related state these tests touch is held in static fields of `MyApplication`: `token`, `shopUserId` and `shopUserName`. Static fields outlive a single Robolectric test, so whatever one test leaves in them is still there for the next one. Today `shopLoginCheckKeepsTheUser` assigns "demo-token" and then calls `waitFor` until `shopUserId` equals "7". It asserts that `shopUserName` is "demo", and only then sets `token` back to null.

Two things go wrong with that. First, the cleanup is the last statement. If `waitFor` gives up or the name assertion fails, the method exits by exception and `token` stays "demo-token". Every test that runs afterwards, in this class or another, then starts logged in, and the other two tests here may then see the shop login check as a side effect. Second, nothing resets `shopUserId` or `shopUserName` before the wait. If they already hold "7" and "demo" from an earlier run in the same process, the wait returns at once. The test then passes whether or not the activity sent a login check at all. As an example, if a previous test left `shopUserId` at "7" and the login request were broken, the current test still reports success. After the change, both fields are null when the test begins. The wait can only succeed once the activity's check has actually written "7".

The fix is to move the handling of this state out of the individual test body and into JUnit lifecycle methods. A `@Before` method sets all three fields to null, so every test starts logged out with no shop user. An `@After` method does the same again, and JUnit runs it even when the test threw, which a trailing statement cannot guarantee. I considered wrapping the shop test's body in try/finally instead. That fixes only one test, still leaves the starting state to chance, and repeats itself once a second login test exists. The class already extends `AppTestBase`, which probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, so giving mine distinct names avoids overriding anything there.

With the `@After` in place, the explicit `MyApplication.token = null;` at the end of the shop test and its comment become redundant. They move into the lifecycle method along with that comment's reason. The shop test's assertions stay exactly as they are: it still waits for "7" and still checks "demo". They just become meaningful now that the fields start at null.

The missing case is the one without a token. Main should not fill in a shop user when nothing is stored. The new test builds the activity with `token` null, courtesy of the `@Before`. It then asserts that `shopUserId` and `shopUserName` are both still null. The difficulty is knowing when to look, because the login check is asynchronous. Asserting right after `setup()` would pass trivially. I wait for the home list's adapter to appear, just as `homeShowsSeedActionsAndMenu` does. Its arrival means the start-up requests against the stub server have probably been answered. A login check, if one had wrongly been sent, would then most likely have landed too. This is not an airtight proof of absence, but it is the same synchronisation point `homeShowsSeedActionsAndMenu` uses. It catches the plausible regression of the check being sent regardless of the token.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`, in alphabetical order as the other imports are.

For an example, take the new test after the shop test has run. Under the present lines, if the shop test passed, `shopUserId` is still "7", so asserting null would fail for reasons unrelated to the home screen. Under the new lines, `@After` clears it, `@Before` clears it again, and the assertion reflects only what the no-token start-up did. Suppose instead the shop test fails at its wait. Today `token` would remain "demo-token" for `homeShowsSeedActionsAndMenu`. With the change, `@After` resets it to null.

No check is loosened. Every existing assertion stays, and the shop test gains a guaranteed clean starting point. The other two tests are unaffected apart from starting logged out, which is what the old trailing comment intended.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestBase {
+    @Before
+    public void resetShopLogin() {
+        // Login state lives in static fields of MyApplication, so each test starts logged out
+        // and without a shop user, whatever ran before it.
+        MyApplication.token = null;
+        MyApplication.shopUserId = null;
+        MyApplication.shopUserName = null;
+    }
+
+    @After
+    public void clearShopLogin() {
+        // Cleared again afterwards, even when a wait or assertion failed, so that later tests
+        // do not start logged in.
+        MyApplication.token = null;
+        MyApplication.shopUserId = null;
+        MyApplication.shopUserName = null;
+    }
+
     @Test
     public void homeShowsSeedActionsAndMenu() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -65,7 +85,16 @@
         Robolectric.buildActivity(main.class).setup();
         waitFor(() -> "7".equals(MyApplication.shopUserId));
         assertEquals("demo", MyApplication.shopUserName);
-        // The static token is cleared so that later tests do not start logged in.
-        MyApplication.token = null;
+    }
+
+    @Test
+    public void noTokenSkipsShopLoginCheck() throws Exception {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_list);
+        // Once the home list has loaded, the start-up requests have had time to run; without a
+        // stored token none of them may fill in the shop user.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(null, MyApplication.shopUserId);
+        assertEquals(null, MyApplication.shopUserName);
     }
 }
